Typing in the search box fires an association request for every keyword change, and the result searches can be run again before the previous one has answered. The replies can come back out of order, and whichever arrives last is shown. A slow reply for an older keyword can therefore replace the suggestions or results for what the user typed last. The screen should only ever show the answer to the most recent request of each kind. It also needs a way to stop a pending association reply from popping up after the user has already submitted a search.

Today every search method in the presenter works the same way. It builds a service call, wraps it in a `BaseSubscriber` bound to the view, and on success hands `response.resultData` straight to the view callback. `lenovoSearch` passes the keyword through unchanged and always ends in `view.showAssociate`. `searchCourse`, `searchInstitution` and `searchTeacher` always end in `showCourses`, `showStructure` and `showTeacher`. Nothing connects a reply to the request that produced it, and nothing remembers which request is the newest.

That becomes a problem as soon as two requests of the same kind are in flight at once. The association search is the clearest case. The activity probably calls `lenovoSearch` on each text change, so typing "p", "py" and "pyt" sends three requests. If the reply for "py" is slower than the reply for "pyt", the present code calls `showAssociate` first with the "pyt" list and then with the "py" list. The user ends up looking at suggestions for a keyword they no longer have in the box. The same can happen with the three result searches when the user resubmits or switches filters quickly, because the `searchCourse` map or the keyword changes while the earlier call is still pending.

I want each kind of search to remember its latest request and ignore any reply that is not for it. The lightest way to do that inside this presenter is a counter per kind. Each call increments the counter and captures the new value in a final local. The anonymous subscriber closes over that local, and its `onSuccess` returns early when the captured number no longer equals the field. With the example above, the three association calls get 1, 2 and 3. The late "py" reply carries 2 while `associateSeq` is 3, so it is dropped and the "pyt" list stays on screen. If replies arrive in order, every check but the last fails, and the view ends on what it ends on today, just with the last one winning on merit rather than by timing.

I considered comparing the keyword instead of a number, since `lenovoSearch` already has the string. That breaks when the user types a keyword, changes it and returns to it: two requests share a keyword, and the older one would still be accepted. It also does not fit `searchCourse`, whose map is built by the caller and may be reused or mutated. A plain counter avoids both issues. I also considered unsubscribing the previous request. `dataCompose` probably owns the subscription, though, and I have no handle to cancel one specific call from here. Dropping the stale reply in `onSuccess` stays entirely within this file and within the subscriber pattern it already uses.

The counters are separate per kind on purpose. A teacher search and a course search may legitimately be in flight together, for example when the result tabs load side by side. A shared counter would make one silently suppress the other. `searchSetting` gets no counter: it takes no input, and a repeated call returns the same settings. `sendFollow` is also left alone, because each follow is its own action that the user expects to see confirmed.

The second need is discarding an association reply on purpose. When the user presses search, the activity hides the suggestion list and runs a result search. A suggestion reply still on its way would bring the list back. Bumping `associateSeq` without sending anything invalidates whatever is pending. So I expose a small public method that does only that. Like `sendFollow`, it is not part of `SearchContract.Presenter`. The activity already creates and holds the concrete `SearchPresenter` through `createPresenter`, so it can call the method without any contract change, and nothing it calls today changes signature.

Threading is worth a thought. The counters are plain ints with no synchronisation. That is fine only if the search methods are called from the main thread and `onSuccess` is delivered there as well. That is almost certainly how `dataCompose` schedules things, since the callbacks touch the view directly, but it still has to be checked. If deliveries happened on a background thread, the view calls themselves would already be unsafe.

Only the success path is filtered. A stale request that fails still goes through `BaseSubscriber`'s own error handling, which probably shows an error or ends the loading state. I leave that alone, because loading and error display belong to the base subscriber and the `onlyShowLoading` flag. Changing them here would alter behaviour the task does not ask about. The existing comments stay true. The keyword is still passed unchanged, the course map is still forwarded as is, and institution results still come from `searchMechanism`. I extend the association comment to say that only the latest reply reaches the view.

A test should pin down a few things with a fake view and controllable service replies. Two `lenovoSearch` calls whose replies are delivered in reverse order must produce exactly one `showAssociate`, carrying the second reply. In-order delivery must produce one call, carrying the second reply. A call to the discard method between request and reply must produce no `showAssociate` at all. A pending `searchTeacher` must still be shown after an unrelated `searchCourse` call, which proves the counters are independent. Finally, a single `searchCourse` call must still reach `showCourses` with the same data as before.

@@ -23,6 +23,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    /*
+     * Request counters, one per kind of search. Each call takes the next number and its reply is
+     * passed to the view only if no newer call of the same kind has been made since, so a slow
+     * reply to an older keyword cannot overwrite what the latest one shows. The kinds are counted
+     * separately so that, for example, a course search never hides a teacher result.
+     */
+    private int associateSeq;
+    private int courseSeq;
+    private int institutionSeq;
+    private int teacherSeq;
+
+    /**
+     * Drops any association reply that is still on its way, for example once the user submits a
+     * search and the suggestion list should stay hidden. Not declared in SearchContract.Presenter.
+     */
+    public void discardPendingAssociate() {
+        associateSeq++;
+    }
+
     @Override
     public void searchSetting() {
         // Settings and association results share the HomeSearchSettingBean type, so the view can
@@ -39,10 +58,16 @@
     @Override
     public void lenovoSearch(String kewWords) {
         // The keyword is passed to the service unchanged, with no trimming or empty check here.
+        // Only the reply to the latest call reaches showAssociate; replies to older keywords that
+        // arrive late are dropped.
+        final int seq = ++associateSeq;
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().lenovoSearch(kewWords),
                 new BaseSubscriber<CommonResponse<HomeSearchSettingBean>>(view) {
                     @Override
                     protected void onSuccess(CommonResponse<HomeSearchSettingBean> response) {
+                        if (seq != associateSeq) {
+                            return;
+                        }
                         view.showAssociate(response.resultData);
                     }
                 });
@@ -52,10 +77,14 @@
     public void searchCourse(Map<String, Object> map, boolean onlyShowLoading) {
         // The caller builds the map with every course-search parameter and it is forwarded as is,
         // so its keys must match what the service expects.
+        final int seq = ++courseSeq;
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().searchCourse(map),
                 new BaseSubscriber<CommonResponse<HomeSearchCoursesBean>>(view, onlyShowLoading) {
                     @Override
                     protected void onSuccess(CommonResponse<HomeSearchCoursesBean> response) {
+                        if (seq != courseSeq) {
+                            return;
+                        }
                         view.showCourses(response.resultData);
                     }
                 });
@@ -65,10 +94,14 @@
     public void searchInstitution(String kewWords, boolean onlyShowLoading) {
         // Institution results come from the service's searchMechanism call and reach the view as a
         // HomeStructureBean.
+        final int seq = ++institutionSeq;
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().searchMechanism(kewWords),
                 new BaseSubscriber<CommonResponse<HomeStructureBean>>(view, onlyShowLoading) {
                     @Override
                     protected void onSuccess(CommonResponse<HomeStructureBean> response) {
+                        if (seq != institutionSeq) {
+                            return;
+                        }
                         view.showStructure(response.resultData);
                     }
                 });
@@ -76,10 +109,14 @@
 
     @Override
     public void searchTeacher(String kewWords, boolean onlyShowLoading) {
+        final int seq = ++teacherSeq;
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().searchTeacher(kewWords),
                 new BaseSubscriber<CommonResponse<HomeTeacherBean>>(view, onlyShowLoading) {
                     @Override
                     protected void onSuccess(CommonResponse<HomeTeacherBean> response) {
+                        if (seq != teacherSeq) {
+                            return;
+                        }
                         view.showTeacher(response.resultData);
                     }
                 });
